Picking a large photo can use far more memory than the result needs. Every photo, whether from the camera or the gallery, is decoded at full resolution. It is then copied whole to turn it upright, even when the caller only wants a small image, such as a profile picture capped at 1000x1000. If memory runs out, the error is not caught, so the app crashes instead of reporting a cancelled pick.

The picker should decode no more pixels than the final crop and size limit need. The finished image should stay the same size, give or take a pixel of rounding. Intermediate copies should be freed as soon as they are replaced. If memory still runs short, the picker should fall back to a coarser decode, and failing that return RESULT_CANCELED.

Today onActivityResult reads the chosen file into a byte array and hands it straight to BitmapFactory.decodeByteArray without options. The bitmap therefore has the photo's full stored size. A 4000x3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The next step calls Bitmap.createBitmap with the EXIF rotation matrix, which for any real turn makes a second bitmap of the same size. Only after that does crop shrink anything. Nothing frees the replaced bitmaps except the garbage collector, so at the rotation step two full-size copies are alive at once.

The failure mode makes this worse. The catch around the whole step names IOException and RuntimeException. OutOfMemoryError is an Error, so when one of those allocations fails it escapes onActivityResult and takes the process down. The caller never gets its RESULT_CANCELED. Both screens that start this picker use it for a profile or referral image, where a result of a thousand pixels a side is all that is kept, so the full-size decode is pure waste there.

The size the result will have is known before a single pixel is decoded. With inJustDecodeBounds set, BitmapFactory reads only the header and fills outWidth and outHeight. The EXIF rotation can be read from the same byte array first. crop only needs the upright width and height and the intent extras to decide what it keeps. From those I can work out the final result size in advance and choose the coarsest power-of-two inSampleSize that still leaves at least that many pixels on both sides.

To make that calculation agree with crop exactly, I pull the arithmetic out of crop into two helpers that both paths use. cropSize returns the width and height of the centred x:y box from the same formula as now, or the whole picture when lock_aspect_ratio is off. fitScale returns the same capped minimum of max_width and max_height over the sides. crop keeps its behaviour, including the centred offsets and the Math.max floor of one pixel. sampleSize repeats that rounding and floor to get the target sides. It then doubles the sample while halving the cropped region would still leave both sides at or above the target.

Take the common case: a 4000x3000 photo tagged 90 degrees, lock_aspect_ratio at 1:1, and set_bitmap_max_width_height with 1000x1000. Upright it is 3000x4000, the crop box is 3000x3000, fitScale gives 1000/3000, and the target is 1000x1000. 3000/2 = 1500 is still at least 1000, but 3000/4 = 750 is not, so the sample is 2. The decode gives 2000x1500, which is 12,000,000 bytes instead of 48,000,000. Rotation makes it 1500x2000. crop takes min(1500, 2000) = 1500 from top offset 250, and scales by 1000/1500 to 1000x1000. That is the same 1000x1000 the present lines produce, from a quarter of the memory at every step.

Without set_bitmap_max_width_height, crop keeps every pixel of its region, so sampleSize returns 1 and the first decode is the full-resolution one it is today. An 800x600 gallery picture under the default 1000x1000 limits has a scale capped at 1 and a target of 800x600. 800/2 is below 800, so it also decodes at sample 1. In both cases the first attempt produces the same bitmap as now.

I considered decoding only the crop box with BitmapRegionDecoder, which the centred crop seems to invite. It supports fewer formats than BitmapFactory, so some gallery picks would need a second path. Its byte-array factory is deprecated on newer platforms. The box would also have to be mapped back through the EXIF turn into stored coordinates. Sampling already removes most of the cost, and the crop of an already sampled bitmap is cheap. I also rejected decoding to RGB_565, because it would visibly change the JPEG callers receive.

The sampled decode is not the final size in general. Integer crop offsets and the decoder's own rounding of odd sides mean the cropped, sampled bitmap can differ from the exact scaled-down full region by a pixel. The scale step then fits that bitmap, so a result side can come out one pixel off for some input sizes. The sample check divides with floor, which the decoder never undershoots, so the pixels before the final scale are never fewer than the target. The result is never upscaled or blurred.

A picture with a side of zero after cropping, such as a very thin image at an extreme ratio, makes fitScale divide by zero. In float that gives infinity, capped to 1. The target side is then floored at 1, so the doubling loop stops at once and returns 1. crop then fails as it does today and the pick is cancelled. The loop always ends, because halving eventually drops each side below a target that is at least one.

For the memory fallback, the decode sits in a loop that catches OutOfMemoryError and doubles inSampleSize up to MAX_SAMPLE_SIZE, which I set to 8. In that case the result is smaller than it would otherwise be, possibly below max_width. Without limits it is smaller than the original. I find that acceptable for a case that crashes today. Past that sample the error is rethrown. The catch in onActivityResult now also names OutOfMemoryError, so a failure there, or in a later copy, ends with RESULT_CANCELED like every other failure.

A decode that returns null, or a header with no size, now throws an IOException carrying a message. Today a null bitmap reaches createBitmap and fails with a NullPointerException, so the caller sees the same cancel either way. Reading the EXIF before the decode rather than after changes nothing for the caller, since both sit inside the same try.

To stop replaced bitmaps lingering, each transform goes through a small static replace helper. It recycles the old bitmap only when the new one is a different object, because createBitmap and createScaledBitmap may hand back their input when nothing changes. The final bitmap is recycled in a finally after compress, since only the JPEG leaves the activity. The comments that describe the decode, the byte copy and the rotation example are updated to match, as are the file header and class javadoc.

A test should pin down a few cases. First, the 4000x3000, 90-degree, 1:1, 1000x1000 case decodes at sample 2 and yields 1000x1000. Second, no limits means sample 1 and an unchanged output size. Third, an 800x600 image stays 800x600 at sample 1. Fourth, a non-image byte array gives RESULT_CANCELED. Fifth, with an injected OutOfMemoryError at the first sample, the pick still succeeds at the doubled sample, and once the cap is passed it ends as a cancel rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps: onCreate starts either the system camera, which writes into a cache file
- * from newFile, or the gallery, and onActivityResult reads the chosen bytes, rotates, crops and
- * scales them, and writes a new JPEG into the same cache folder. cameraFile is the only state the
+ * from newFile, or the gallery, and onActivityResult reads the chosen bytes, decodes them at no
+ * more pixels than the result needs, rotates, crops and scales them, and writes a new JPEG into
+ * the same cache folder. cameraFile is the only state the
  * two steps share. The static helpers work without the activity: showImagePickerOptions lets a
  * caller choose the source before starting it, and clearCache empties the folder both files go to.
  */
@@ -36,6 +37,8 @@
  * upright by its EXIF orientation, crops it
  * to the aspect ratio when lock_aspect_ratio is set, scales it to max_width x max_height when
  * set_bitmap_max_width_height is set, and returns it as a JPEG file: RESULT_OK with the Uri "path".
+ * A large photo is decoded at a power-of-two fraction of its size when the limits leave room for
+ * it, and a photo too big for memory is decoded coarser or ends as RESULT_CANCELED.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -49,6 +52,11 @@
      * clearCache empties.
      */
     private static final String DIR = "camera";
+    /**
+     * Coarsest power-of-two sample decode falls back to when memory runs out; past it the pick
+     * ends as RESULT_CANCELED.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     /**
      * Set in onCreate before the camera starts, and read in onActivityResult to find the photo the
      * camera wrote.
@@ -125,24 +133,30 @@
         // The camera returns no Uri of its own, so its photo is read back from cameraFile.
         Uri source = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile) : data.getData();
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            // One byte copy serves both the decode and the EXIF read, so the source is opened only
-            // once.
+            // One byte copy serves the EXIF read, the size check and the decode, so the source is
+            // opened only once.
             byte[] photo = IOUtils.toByteArray(in);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
             // A camera stores the photo as its sensor saw it, with the turn that makes it upright in EXIF.
+            int rotation = new ExifInterface(new ByteArrayInputStream(photo)).getRotationDegrees();
+            Bitmap bitmap = decode(photo, rotation);
             Matrix upright = new Matrix();
-            // For example, a 4000x3000 photo tagged 90 degrees becomes a 3000x4000 bitmap on the
+            // For example, a 4000x3000 bitmap tagged 90 degrees becomes a 3000x4000 bitmap on the
             // next line.
-            upright.postRotate(new ExifInterface(new ByteArrayInputStream(photo)).getRotationDegrees());
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+            upright.postRotate(rotation);
+            bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true));
             // Rotating first lets crop measure the upright width and height.
             bitmap = crop(bitmap);
             File out = newFile();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            } finally {
+                // Only the JPEG leaves the activity, so the pixels are freed right after writing.
+                bitmap.recycle();
             }
             setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(out)));
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Memory that runs out even at the coarsest sample ends the pick as a cancel rather
+            // than crashing the app.
             setResult(RESULT_CANCELED);
         }
         finish();
@@ -153,23 +167,102 @@
         // Keeps the largest centred x:y region: a 3000x4000 bitmap at 1:1 gives width min(3000,
         // 4000) = 3000 and height 3000, taken from top offset 500.
         if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
-            int x = intent.getIntExtra("aspect_ratio_x", 1);
-            int y = intent.getIntExtra("aspect_ratio_Y", 1);
-            int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * x / y);
-            int height = width * y / x;
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+            int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size[0]) / 2,
+                    (bitmap.getHeight() - size[1]) / 2, size[0], size[1]));
         }
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
-            // The scale is the smaller fit, capped at 1, so images only shrink: 3000x3000 with
-            // 1000x1000 limits gives 1000x1000, while 800x600 keeps its size.
-            float scale = Math.min(1f, Math.min(intent.getIntExtra("max_width", 1000) / (float) bitmap.getWidth(),
-                    intent.getIntExtra("max_height", 1000) / (float) bitmap.getHeight()));
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
             // Math.max keeps each side at least one pixel when rounding a very thin image would
             // give 0.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true));
         }
         return bitmap;
+    }
+
+    /**
+     * Width and height of the region crop keeps from a width x height picture: the largest x:y box
+     * when lock_aspect_ratio is set, otherwise the whole picture.
+     */
+    private int[] cropSize(int width, int height) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("lock_aspect_ratio", false)) {
+            return new int[]{width, height};
+        }
+        int x = intent.getIntExtra("aspect_ratio_x", 1);
+        int y = intent.getIntExtra("aspect_ratio_Y", 1);
+        int cropWidth = Math.min(width, height * x / y);
+        return new int[]{cropWidth, cropWidth * y / x};
+    }
+
+    /**
+     * The scale is the smaller fit to max_width x max_height, capped at 1, so images only shrink:
+     * 3000x3000 with 1000x1000 limits gives 1000x1000, while 800x600 keeps its size.
+     */
+    private float fitScale(int width, int height) {
+        Intent intent = getIntent();
+        return Math.min(1f, Math.min(intent.getIntExtra("max_width", 1000) / (float) width,
+                intent.getIntExtra("max_height", 1000) / (float) height));
+    }
+
+    /**
+     * The largest power of two by which an upright width x height picture can be decoded smaller
+     * while crop still finds at least the pixels it keeps. Without set_bitmap_max_width_height
+     * every pixel of the crop is kept, so the sample stays 1.
+     */
+    private int sampleSize(int width, int height) {
+        if (!getIntent().getBooleanExtra("set_bitmap_max_width_height", false)) {
+            return 1;
+        }
+        int[] size = cropSize(width, height);
+        float scale = fitScale(size[0], size[1]);
+        // The same rounding and one-pixel floor as crop give the sides of the result.
+        int targetWidth = Math.max(1, Math.round(size[0] * scale));
+        int targetHeight = Math.max(1, Math.round(size[1] * scale));
+        int sample = 1;
+        // Each doubling halves both sides; it stops before either side of the crop would fall
+        // below the result.
+        while (size[0] / (sample * 2) >= targetWidth && size[1] / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the photo at sampleSize for its upright size, and doubles the sample each time
+     * memory runs out, up to MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decode(byte[] photo, int rotation) throws IOException {
+        // With inJustDecodeBounds only the header is read, so the stored size comes without any
+        // pixels being allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("The picked file is not a readable image");
+        }
+        // The crop and the limits apply to the upright picture, whose sides a quarter turn swaps.
+        boolean quarterTurn = rotation % 180 != 0;
+        options.inSampleSize = quarterTurn ? sampleSize(options.outHeight, options.outWidth)
+                : sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+                if (bitmap == null) {
+                    throw new IOException("The picked file is not a readable image");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                // A doubled sample keeps a quarter of the pixels, so the pick gives a smaller
+                // result instead of failing.
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     private File newFile() {
@@ -179,4 +272,16 @@
         dir.mkdirs();
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Returns next and frees the pixels of old when a transform made a new bitmap, so each step
+     * drops its input at once instead of leaving it to the garbage collector. Bitmap methods may
+     * hand back their input unchanged, and that one must stay alive.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap next) {
+        if (next != old) {
+            old.recycle();
+        }
+        return next;
+    }
 }
